A voucher only knows the status that came with the response. When a shopper ticks or unticks a voucher, a screen can show the choice before the server confirms it only by overwriting that status, and then nothing remains to fall back on if the request fails. Let a voucher carry an unconfirmed choice beside its confirmed status. The coupon model and the used check should follow that choice, it should survive parcelling, and it should be possible to detect it and drop it. Vouchers that are not feasible must stay unchoosable, and the JSON must not change.

Today the voucher has a single source of truth for whether it is chosen, namely `status`. `isUsed` compares it directly with `VoucherStatus.CHOSEN`, and `convertToCouponUiModel` passes `status?.value` on to the coupon model. Both answers therefore describe what was parsed from the response, and neither can describe a tap that the server has not yet processed.

Since this is a data class, a caller could write `copy(status = VoucherStatus.CHOSEN)` to get an immediate visual response. That works for display, but it destroys the earlier status. If the request then fails, the screen has to have kept the old object somewhere else, and from the voucher alone nobody can tell a confirmed choice from a hopeful one.

I want the two facts side by side: `status` stays what the response said, and a new nullable `pendingChosen` records what the user has asked for since. Null means there is no unconfirmed choice, true means the user wants the voucher applied, and false means the user wants it released. A plain non-null Boolean would not be enough, because releasing a voucher that is already `CHOSEN` is as much a pending choice as picking a `FEASIBLE` one.

The property goes at the end of the primary constructor with a default of null. Existing Kotlin construction with ten arguments then keeps compiling, and the generated `copy` carries the choice along when another property is changed. A property declared in the class body would be lost on every `copy`. A Java caller of the constructor would not get the default, so it is worth checking that there is none; I expect construction to happen mostly through Gson and the parcel.

The choice is local state, so it must not leak into JSON. I mark it `@Transient`, which Gson excludes by default in both directions. A parsed voucher therefore always starts with `pendingChosen` null, and serializing one produces the same fields as before. It does take part in the generated `equals`, which I consider right: two vouchers that should be drawn differently ought not to compare equal, for example when a list decides what to redraw.

The rule that combines both facts belongs in one function, `displayedStatus`. A pending true turns `FEASIBLE` into `CHOSEN`, a pending false turns `CHOSEN` into `FEASIBLE`, and every other combination returns `status` untouched. Writing it this way also makes it tolerant of stale state. If someone copies a voucher with a new status of `NOT_FEASIBLE` while `pendingChosen` is still true, the result is `NOT_FEASIBLE`, so the server's refusal wins over the user's wish.

To set the choice I add `withChosen`, which returns a voucher rather than mutating one, in keeping with the read-only properties. It returns the same instance when the status is `NOT_FEASIBLE` or null, because neither gives a basis for applying the voucher. I prefer that to throwing, since a tap on a disabled row is not a programming error worth a crash. When the requested choice matches the confirmed status, it stores null, so that ticking and then unticking leaves nothing pending.

Take a voucher whose `status` is `FEASIBLE`. Under the present lines `isUsed` returns false and the coupon model receives the value of `FEASIBLE`, whatever the user has tapped. After `withChosen(true)`, `pendingChosen` is true, `isUsed` returns true and the model receives the value of `CHOSEN`, while `status` itself still reads `FEASIBLE`. Calling `withoutPendingChoice` on that voucher brings back false and the value of `FEASIBLE`.

The opposite case starts from `CHOSEN`, where `isUsed` returns true today. After `withChosen(false)` it returns false and the model gets the value of `FEASIBLE`. `hasPendingChoice` returns true in both cases, because it compares `displayedStatus` with `status`. If the server later confirms the release and the voucher is copied with a status of `FEASIBLE`, the leftover false no longer changes anything, and `hasPendingChoice` returns false by itself.

`UsedVoucherFilter` relies on `isUsed`, so it will count a pending choice as used and leave out a voucher that is pending release. That is the point of the change, because a selection summary should agree with the ticks on screen. While no code sets a pending choice, `displayedStatus` returns `status`, and the filter gets exactly the answer it gets today. Code that needs the confirmed state can still read `status`.

The parcel needs care, since losing the choice when a voucher is handed to another component would make a tick vanish. I write `pendingChosen` after `reminder`, with the same presence flag and 0/1 encoding that `exchangeable` uses, and the parcel constructor reads it last in the same form. A null takes one int, and a true or false takes two. Putting it at the end leaves the order of the values before it alone, and both sides have to change together or the next object in the parcel would be read from the wrong position.

Tests should pin down the combinations of `FEASIBLE`, `CHOSEN`, `NOT_FEASIBLE` and null with both arguments of `withChosen`, checking `isUsed`, `hasPendingChoice` and the unchanged `status`. A parcel round trip should cover null, true and false for `pendingChosen`, ideally with a second value written behind the voucher to catch a misaligned read. One more test should serialize a voucher with a pending choice through Gson and confirm that `pendingChosen` does not appear in the JSON.

@@ -22,19 +22,24 @@
     @SerializedName("image") val image: String?,
     @SerializedName("expiredText") val expiredText: String?,
     @SerializedName("exchangeable") val exchangeable: Boolean?,
-    @SerializedName("reminder") val reminder: String?
+    @SerializedName("reminder") val reminder: String?,
+    /**
+     * The user's choice that the server has not confirmed yet, or null when there is none. It is
+     * local state, so Gson neither reads nor writes it.
+     */
+    @Transient val pendingChosen: Boolean? = null
 ) : Parcelable {
 
     /**
      * Maps the voucher into a CouponUIModel tagged with the voucher type. A null expiredText
-     * becomes an empty string, status is passed as its string value, and three positional
-     * arguments are left null.
+     * becomes an empty string, the displayed status is passed as its string value, so a pending
+     * choice is visible, and three positional arguments are left null.
      */
     fun convertToCouponUiModel(): CouponUIModel {
         return CouponUIModel(
             code,
             name,
-            status?.value,
+            displayedStatus()?.value,
             this.image,
             expiredText ?: "",
             null,
@@ -48,10 +53,51 @@
     }
 
     /**
-     * Only CHOSEN counts as used; FEASIBLE, NOT_FEASIBLE and a null status all return false.
+     * Only a displayed status of CHOSEN counts as used; FEASIBLE, NOT_FEASIBLE and a null status
+     * all return false. A pending choice counts as if the server had already confirmed it.
      */
     fun isUsed(): Boolean {
-        return status == VoucherStatus.CHOSEN
+        return displayedStatus() == VoucherStatus.CHOSEN
+    }
+
+    /**
+     * The status to show to the user: the confirmed status with the pending choice applied. A
+     * pending choice only moves a voucher between FEASIBLE and CHOSEN, so it never hides a
+     * NOT_FEASIBLE or null status.
+     */
+    fun displayedStatus(): VoucherStatus? {
+        return when {
+            pendingChosen == true && status == VoucherStatus.FEASIBLE -> VoucherStatus.CHOSEN
+            pendingChosen == false && status == VoucherStatus.CHOSEN -> VoucherStatus.FEASIBLE
+            else -> status
+        }
+    }
+
+    /**
+     * True while the displayed status differs from the one the server confirmed.
+     */
+    fun hasPendingChoice(): Boolean {
+        return displayedStatus() != status
+    }
+
+    /**
+     * Returns this voucher with the user's choice recorded as pending; status keeps its confirmed
+     * value. Nothing stays pending when the choice matches the confirmed status. A voucher whose
+     * status is NOT_FEASIBLE or null cannot be chosen and is returned as it is.
+     */
+    fun withChosen(chosen: Boolean): Voucher {
+        if (status != VoucherStatus.FEASIBLE && status != VoucherStatus.CHOSEN) {
+            return this
+        }
+        val alreadyConfirmed = chosen == (status == VoucherStatus.CHOSEN)
+        return copy(pendingChosen = if (alreadyConfirmed) null else chosen)
+    }
+
+    /**
+     * Returns this voucher without its pending choice, for example after the request has failed.
+     */
+    fun withoutPendingChoice(): Voucher {
+        return copy(pendingChosen = null)
     }
 
     /**
@@ -69,7 +115,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }) {
     }
 
     /**
@@ -102,6 +149,12 @@
             parcel.writeInt(if (exchangeable) 1 else 0)
         }
         parcel.writeString(reminder)
+        if (pendingChosen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingChosen) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
